When the quotation detail screen fails to load, the progress dialog closes and the screen does nothing else. On a first visit the user is left without data, and tapping the customer confirmation view has no effect. After a return from a child screen, the old content stays without any hint that it may be out of date. The user should be told that loading failed and be able to try again without leaving the screen. If nothing has loaded yet, they should also be offered the way back, and tapping the customer confirmation view should load the quotation again.

The screen loads its quotation through net(), which onStart calls on first show and on each return. net() shows progressDialog, posts quotationId, and waits for one of two callbacks. onNext dismisses progressDialog, parses the reply into data and calls refreshUi(). onErr dismisses progressDialog and does nothing more. A failed load therefore ends in silence as far as this activity is concerned. The only way to repeat it is to leave the screen and come back so that onStart runs again.

The silence means two different things, depending on data. If no load has succeeded yet, data is null, and the clientConfirmView handler wraps its whole body in data?.let, so a tap is ignored. If an earlier load succeeded, data keeps the previous reply. The user then sees content that may not include what they just changed in a child screen. The first case needs a way to recover, and the second needs at least a warning, so one fixed message for both would be wrong in one of them.

I want a dialog on the error path with a reload button that calls net(). A toast would report the failure but give the user nothing to act on. Retrying automatically inside onErr would hide the failure and could keep posting for as long as the connection is down. A permanent error view would need layout changes, which is more than this need justifies. The platform AlertDialog covers both cases with one message and two buttons, and it does not depend on which support library the project uses.

The second button differs by case. With data still null I offer 返回, which finishes the activity, because there is no quotation to look at. With data present I offer 关闭, which only closes the dialog, since the previous content is still useful. The dialog stays cancelable, so the back key dismisses it without closing the activity. I prefer that to forcing a choice, but it means the user can end up on the screen with data still null and no dialog.

That is why the clientConfirmView handler should change as well. It needs data for the customer id, so while data is null the sensible reaction to a tap is to call net() again. It should not go on to open CustomerConfirmActivity by itself after the reload, because the user ought to see the loaded quotation first and then tap again. Once data exists, the call keeps the same arguments, including the id converted with toString().

Take quotationId 57 with a first request that fails. Today progressDialog closes, data stays null, and a tap on clientConfirmView does nothing. With the change, a dialog says 报价详情加载失败 and offers 重新加载 and 返回. If the user cancels it and taps clientConfirmView, net() posts 57 again. Now suppose the quotation had loaded with customer id 12 and a later refresh fails. Today nothing signals the failure. With the change the dialog says 刷新失败，当前显示的内容可能不是最新的, and a tap on clientConfirmView after closing it still passes "12".

The callback can arrive after the activity has gone, and showing a dialog on a dead window throws. So the new method has to return early when isFinishing or isDestroyed is true. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. The opposite order matters too: a dialog that is still open when the activity is destroyed leaks its window, so onDestroy should dismiss it. The second point requires a reference to the dialog, which I keep in a nullable property next to data.

Requests can also overlap, because onStart posts again without waiting for an earlier request. Two failures in a row must not stack two dialogs, so I dismiss the previous one before showing the next. If an earlier request fails and a later one succeeds, onNext should dismiss the dialog, since its message is no longer true. One order remains imperfect: an older request that fails after a newer one has succeeded still shows the refresh warning. That is only a superfluous hint, and I do not think it is worth numbering the requests.

I assume that onErr runs on the main thread. This is probably so, because onNext in the same callback object goes straight into refreshUi(), but it should be confirmed in HttpCallBack. It should also be checked whether the HTTP helper already shows a toast of its own, in which case the user would see both. AgreementActivity opens this screen through QuoteDetailsActivity.start(activity,quotationId), and nothing about that call or the posted parameters has to change.

A test should pin down the split on data: a failure before any success offers 返回, and a failure after one offers 关闭 and leaves data as it was. It should check that 重新加载 posts the same quotationId again, and that a tap on clientConfirmView with data null posts instead of opening CustomerConfirmActivity. It should also cover a failure that arrives after the activity is finished, where no dialog may appear, and a success that follows a failure, where the open dialog must disappear.

@@ -6,6 +6,7 @@
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.truckquotation.quotationdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,10 @@
     // Last parsed server reply. It is null until the first request succeeds and stays unchanged
     // when a later request fails.
     var data:QuoteDetailsBean? = null
+
+    // The dialog of the last failed load, kept so that it can be replaced, or closed together with
+    // this screen.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun isWhiteStateView(): Boolean {
         return false
@@ -86,11 +91,14 @@
             TakePhotoActivity.start(activity, quotationId)
         }
 
-        // Before the first successful load, data is null, so a tap does nothing; after that, the
-        // customer id is passed on as a string.
+        // Before the first successful load, data is null, so a tap loads the quotation again; after
+        // that, the customer id is passed on as a string.
         clientConfirmView.click(){
-            data?.let {
-                CustomerConfirmActivity.start(activity,quotationId,it.navigationCustomerInformation?.id.toString())//  客户确认
+            val loaded = data
+            if (loaded == null) {
+                net()
+            } else {
+                CustomerConfirmActivity.start(activity,quotationId,loaded.navigationCustomerInformation?.id.toString())//  客户确认
             }
         }
     }
@@ -101,6 +109,13 @@
         super.onStart()
         QuotedPriceController.finish()
         net()
+    }
+
+    // An open dialog would leak its window once the activity is gone.
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,13 +136,34 @@
             object : HttpCallBack() {
                 override fun onErr() {
                     progressDialog.dismiss()
+                    showLoadError()
                 }
                 override fun onNext(result: String?) {
                     progressDialog.dismiss()
+                    loadErrorDialog?.dismiss()
                     data = Gson().fromJson(result, QuoteDetailsBean::class.java)
                     refreshUi()
                 }
             })
+    }
+
+    // Tells the user that the load failed and offers to repeat it. Without any data the other
+    // button leaves the screen; with data from an earlier load it only closes the dialog, and the
+    // old content stays.
+    private fun showLoadError(){
+        // The reply can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("重新加载") { _, _ -> net() }
+        if (data == null) {
+            builder.setMessage("报价详情加载失败")
+                .setNegativeButton("返回") { _, _ -> finish() }
+        } else {
+            builder.setMessage("刷新失败，当前显示的内容可能不是最新的")
+                .setNegativeButton("关闭", null)
+        }
+        loadErrorDialog = builder.show()
     }
 
     private fun refreshUi(){
